Pull-to-refresh can leave the asset grid mixed up. If a "load more" request is still running when the user refreshes, its page arrives later and is appended to the freshly loaded first page. The grid then shows rows from the old list after the new ones. Paging can also restart from the old list's cursor while the refresh is pending. Likewise, a slow first-page answer can overwrite a newer one. Answers to requests made before a refresh or a new first-page load should be ignored, and paging should stay off until the new first page is shown.

The fragment pages through a category with a time cursor. loadAssetListData sends the first request with mCurrentTime. On success it calls setAssetList, which replaces the shown rows and sets mTryLoadExtra to true. onLoadMore runs when mTryLoadExtra is true. It clears the flag, takes the update time of the last adapter item as the new cursor, sends a request, and on success appends the converted items to getAdapter().getData() and calls notifyDataSetChanged. onRefresh only resets mCurrentTime to 0 and turns off mUseCache before delegating to the base class.

None of the callbacks check whether the list they were started for is still the list on screen. That gap causes the problem.

Here is a concrete case. List A holds 20 items and the last has update time 1700. The user scrolls, so onLoadMore sets mCurrentTime to 1700 and asks for the page after 1700. Before that answer arrives, the user pulls to refresh. onRefresh sets mCurrentTime to 0 and the first page, list B, comes back and replaces the rows through setAssetList. Then the old page arrives. The result callback hides the footer, appends its 20 items after list B and sets mTryLoadExtra to true. The grid now shows 40 rows. The second half continues list A, not list B, and may repeat assets that are already in B. The next scroll then takes its cursor from that foreign tail.

There is a second path to the same mess. onRefresh leaves mTryLoadExtra untouched, so it is still true from list A while the refresh is pending. If onLoadMore runs in that window, it overwrites mCurrentTime with list A's last update time. If the base class starts the first-page load after that point, that load uses the wrong cursor instead of 0. I expect the base onRefresh probably calls loadAssetListData, but I cannot rule out that it defers the call. So the fix must not depend on that call being synchronous.

The first-page request has the same weakness. If two first-page loads overlap, whichever answer comes last wins, even if it belongs to the older request.

I want a single counter that identifies the list currently being built. Every request remembers the value it started with, and every callback compares it to the current value before touching anything. loadAssetListData advances the counter on both its restored and its network path, because either path replaces the rows. onRefresh advances it too, so that a load-more answer arriving before the deferred first-page load is already stale. Advancing twice is harmless, since only equality matters.

I considered a simpler "request in flight" boolean, or reusing mTryLoadExtra as the signal. Neither tells an old answer apart from a new one. mTryLoadExtra already means "another page may be requested", and overloading it would break its current role of allowing one extra-page request at a time.

Comparing cursors (mCurrentTime) in the callback would also fail. A refresh resets the cursor to 0, and the next load-more then moves it again. Two different lists could meet at the same cursor value.

Cancelling the session request is not an option. The only task API this fragment uses is onResultAvailable and onFailure, and I will not assume a cancel call exists.

Stale callbacks must be complete no-ops. A stale load-more answer should not hide the footer, because by then a new-generation load-more may have shown it. It also should not set mTryLoadExtra, because that would reopen paging during a refresh. A stale first-page answer should not call hideLoading, because the newer request still owns the spinner and will hide it when it answers.

Paging also has to be blocked while a first page is pending. onRefresh clears mTryLoadExtra and hides the footer progress, guarding against a null adapter. The network branch of loadAssetListData clears it as well, inside the getActivity() check so a detached fragment keeps its current value. setAssetList turns paging back on when the page arrives.

The failure path then needs care. Before this change, a failed refresh left mTryLoadExtra as it was: usually true, with the old rows still shown. Now it would stay false forever. So a current-generation failure sets mTryLoadExtra to whether the adapter still holds rows. After a failed refresh over list A, paging continues from A's last item, because onLoadMore recomputes the cursor from the adapter. After a failed very first load with an empty adapter, the flag is false, exactly as before. The field comments for mTryLoadExtra and the class header need to say this.

Restored state fits without further change. The restored path still shows mTempList and calls setAssetList, which sets mTryLoadExtra to true, and it now also advances the counter. A fresh instance has no older requests, so nothing is dropped by accident. onSaveInstanceState is unaffected. If a refresh is pending during a save, the old rows are saved with mCurrentTime 0, and restoring shows them and enables paging, which matches today's behaviour.

Under the new lines the earlier example runs like this. Suppose the counter is 1 when the load-more starts. The refresh raises it to 2 and loadAssetListData raises it to 3. List B is shown with 20 rows. When the page after 1700 arrives, its remembered value 1 does not equal 3, so it is logged and dropped. The grid keeps 20 rows, and mTryLoadExtra stays true from setAssetList. The next scroll pages from B's last item.

In the overlapping first-page case, suppose the older request remembered 4 and the newer one 5. If the older answer arrives first, it is ignored and the spinner stays until the newer answer arrives. If it arrives second, it no longer replaces the newer rows.

A test should use a session that holds callbacks until told to release them. Start a load-more, then refresh, deliver the first page, then release the old load-more result. Assert that the row count equals the first page only, and that the footer state and mTryLoadExtra come from the new list. A second case should fail the refresh while rows are shown and check that onLoadMore still issues a request. A third should release two first-page answers out of order and confirm that the later request's rows stay.

@@ -4,7 +4,9 @@
  * each StoreAssetInfo into a CategoryAssetItem and hands the rows to the base list. onLoadMore
  * fetches later pages, using the update time of the last shown item as the cursor (mCurrentTime)
  * and mPageCount as the page size. The mTryLoadExtra flag lets only one extra-page request run at
- * a time. On a state save, the cursor, the flags and the shown assets go into the bundle; initData
+ * a time. A refresh or a new first-page load makes answers to every earlier request stale, so a
+ * page of an older list is never appended to, or shown over, a newer one, and paging stays off
+ * until the new first page is shown. On a state save, the cursor, the flags and the shown assets go into the bundle; initData
  * puts them back, and the next loadAssetListData shows them without a network call.
  */
 package com.lanlaza.app.assetlibrary.ui.fragment;
@@ -75,7 +77,8 @@
     /**
      * True when another page may be requested. onLoadMore clears it when it starts and sets it
      * again on failure, on an empty list, or when the page has items. After an empty page it stays
-     * false, so scrolling stops asking for more.
+     * false, so scrolling stops asking for more. A refresh or a new first-page request clears it
+     * until that page is shown; if that page fails, it is set only when rows are still shown.
      */
     boolean mTryLoadExtra = false;
 
@@ -89,6 +92,12 @@
      * Passed to load-more requests; a refresh turns it off so later pages skip the cache.
      */
     private boolean mUseCache = true;
+    /**
+     * Identifies the list being built. A refresh and every first-page load move it on; each
+     * request remembers the value it started with, and its answer is dropped if the value has
+     * changed since, instead of being mixed into the newer list.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -138,6 +147,14 @@
 
     @Override
     public void onRefresh() {
+        // Answers to requests made before this point belong to the old list and are ignored.
+        mListGeneration++;
+        // No later page may be asked for until the new first page is shown, so a load-more can
+        // not move the cursor away from 0 meanwhile; setAssetList turns paging back on.
+        mTryLoadExtra = false;
+        if (getAdapter() != null) {
+            getAdapter().setShowFooterProgress(false);
+        }
         // Starting the cursor again at 0 makes the next request return the first page.
         mCurrentTime = 0L;
         mUseCache = false;
@@ -146,6 +163,10 @@
 
     @Override
     public void loadAssetListData(boolean useCache) {
+        // Whatever is shown next replaces the current rows, so answers to requests made before
+        // this point are stale from now on.
+        mListGeneration++;
+        final int generation = mListGeneration;
         // Restored path: the saved assets are shown without a request, and clearing mTempList
         // sends later calls to the network.
         if (mTempList != null) {
@@ -156,10 +177,18 @@
         } else {
             showLoading();
             if (getActivity() != null) {
+                // No later page may be asked for until this first page is shown; setAssetList
+                // turns paging back on.
+                mTryLoadExtra = false;
                 // A null subcategory index asks for the whole category.
                 AssetStoreSession.getInstance(getActivity()).getAssetsInCategory(
                         mCurrentTime, mPageCount, null, useCache, mCategoryInfo.getCategoryIdx(), mSubcategoryInfo != null ? mSubcategoryInfo.getSubcategoryIdx() : null)
                         .onResultAvailable((task, event, storeAssetListEntry) -> {
+                            if (!isCurrentGeneration(generation)) {
+                                // A newer request owns the rows and the loading state now.
+                                Log.i(TAG, "loadAssetListData: dropping result of an older request");
+                                return;
+                            }
                             hideLoading();
                             // The total count is kept only for saving.
                             mTotalAssetCount = storeAssetListEntry.getTotalCount();
@@ -167,7 +196,14 @@
                             showContentOrError();
                         })
                         .onFailure((task, event, error) -> {
+                            if (!isCurrentGeneration(generation)) {
+                                Log.i(TAG, "loadAssetListData: dropping failure of an older request");
+                                return;
+                            }
                             hideLoading();
+                            // A failed first page leaves any shown rows in place; let them page
+                            // again, but keep paging off when nothing is shown.
+                            mTryLoadExtra = getAdapter() != null && !getAdapter().getData().isEmpty();
                             showContentOrError();
                         });
             }
@@ -196,9 +232,18 @@
                 // Example: if the last item has update time 1700, the next request passes 1700 as
                 // its cursor and receives the page that follows.
                 mCurrentTime = lastItem.getAssetInfo().getUpdateTime();
+                // Remember which list this page follows; a refresh or a new first page before the
+                // answer arrives makes it stale.
+                final int generation = mListGeneration;
                 AssetStoreSession.getInstance(getActivity())
                         .getAssetsInCategory(mCurrentTime, mPageCount, null, mUseCache, mCategoryInfo.getCategoryIdx(), mSubcategoryInfo != null ? mSubcategoryInfo.getSubcategoryIdx() : null)
                         .onResultAvailable((task, event, result) -> {
+                            if (!isCurrentGeneration(generation)) {
+                                // The page continues an older list: appending it would mix two
+                                // lists, and the footer and paging flag now belong to the new one.
+                                Log.i(TAG, "onLoadMore: dropping page of an older list");
+                                return;
+                            }
                             //remove footer loading tag
                             getAdapter().setShowFooterProgress(false);
                             // An empty or missing page leaves mTryLoadExtra false, so no further
@@ -228,6 +273,11 @@
                                 mTryLoadExtra = true;
                             }
                         }).onFailure((task, event, error) -> {
+                    if (!isCurrentGeneration(generation)) {
+                        // Leave the footer and the paging flag to the newer list.
+                        Log.i(TAG, "onLoadMore: dropping failure of an older list");
+                        return;
+                    }
                     //loading more failed, allow another try
                     mTryLoadExtra = true;
                     //remove footer loading tag
@@ -299,6 +349,13 @@
     }
 
     /**
+     * Whether a request started with the given generation still belongs to the list being shown.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
      * Replaces the shown rows with the given assets and turns load-more back on. Nothing happens
      * if the fragment is detached.
      */
